On the transfer confirmation screen, the legal text quotes the next button's label at the moment the text is shown. If the button is relabelled afterwards, the text keeps quoting the old label and tells the user to press a button that no longer exists under that name. The legal text should always match the button's current label, without reappearing if it is hidden.

showRecipientDetails reads binding.nextButton.text once, replaces every occurrence of actionTag in the disclaimer with that label, and writes the result into legalInfoText. Neither the disclaimer nor the tag is kept. When changeNextButtonText later sets the confirmation_next_button string on the button, it has nothing from which to rebuild the text, so the old label stays in the disclaimer. The comments on both methods state this limitation. It matters because the sentence is legal text that refers to a specific action, and the user has to be able to find that action on the screen.

I want to remember the last disclaimer and tag in the fragment and rebuild the text from them whenever the label changes. One alternative is to have the presenter call showRecipientDetails again after each relabelling, but then every relabelling path must remember a second call, and that call also makes the text visible. Another is to search the displayed text for the old label and replace it there. That is fragile, because the label may be an ordinary word that also occurs elsewhere in the disclaimer, and the markup has already been converted by then. Starting from the untouched disclaimer avoids both problems.

Take the disclaimer "By tapping {action} you accept the terms. {action} is final." with the tag "{action}", while the button says "Pay". Both the present code and the new code show "By tapping Pay you accept the terms. Pay is final." Now suppose confirmation_next_button resolves to "Continue" and changeNextButtonText runs. Today the button says "Continue" and the text still says "Pay" twice. With the change, both places in the text read "Continue". If the button is relabelled before any disclaimer arrives, nothing is stored, the rebuild returns early and only the button changes, as it does today.

Visibility has to stay out of the shared rebuild step. Only showRecipientDetails sets isVisible to true and sets the movement method, so relabelling the button while the legal text is hidden refreshes the content without bringing it back. The movement method is set on the view itself, so links should keep responding after the text is replaced. The stored pair belongs to the fragment and can outlive a single view. After the view is recreated, a relabelling could therefore fill the new text view before showRecipientDetails runs again. That is probably harmless, since the row most likely starts hidden, but the layout should be checked.

A test should call showRecipientDetails and then changeNextButtonText, and assert that every occurrence of the tag now shows the new label. It should also cover relabelling with no disclaimer, relabelling while the text is hidden, and a second disclaimer replacing the first before the button is relabelled. The signatures of both methods stay as they are, so the presenter needs no change, and neither does the code that creates the fragment through newInstance.

@@ -140,6 +140,12 @@
     private val binding: LegacyTransferConfirmationFragmentBinding get() = bindingProperty.getBinding()
 
     /**
+     * The disclaimer and actionTag from the latest showRecipientDetails call, or null before the
+     * first one. bindLegalInfoText builds the legal text from them.
+     */
+    private var legalInfoSource: Pair<String, String>? = null
+
+    /**
      * Toolbar and handlers are wired only once the view exists, because both read the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -641,35 +647,45 @@
 
     /**
      * Every occurrence of actionTag in the disclaimer is replaced with the next button's current
-     * label. If the label changes later through changeNextButtonText, this text does not update
-     * unless it is called again.
+     * label. Both arguments are kept, so changeNextButtonText can rebuild the text when the label
+     * changes later.
      */
     override fun showRecipientDetails(disclaimer: String, actionTag: String) {
+        legalInfoSource = disclaimer to actionTag
+        bindLegalInfoText()
+        binding.legalInfoText.apply {
+            isVisible = true
+            // LinkMovementMethod makes any links in the converted Spanned text respond to taps.
+            setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    override fun navigateBack() {
+        // Only hides the legal info text. No navigation happens here.
+        binding.legalInfoText.isVisible = false
+    }
+
+    override fun hideAnnouncement() {
+        binding.nextButton.hideHelp()
+    }
+
+    override fun changeNextButtonText() {
+        // Replaces the next button label, then rebuilds any disclaimer that quotes it.
+        binding.nextButton.setText(getString(R.string.confirmation_next_button))
+        bindLegalInfoText()
+    }
+
+    /**
+     * Writes the stored disclaimer with the next button's current label in place of the tag. Does
+     * nothing without a disclaimer, and leaves the visibility of the text alone.
+     */
+    private fun bindLegalInfoText() {
+        val (disclaimer, actionTag) = legalInfoSource ?: return
         val actionText = binding.nextButton.text.toString()
         val text = disclaimer
             .replace(actionTag, actionText)
             .toSpanned()
-        binding.legalInfoText.apply {
-            setText(text)
-            isVisible = true
-            // LinkMovementMethod makes any links in the converted Spanned text respond to taps.
-            setMovementMethod(LinkMovementMethod.getInstance())
-        }
-    }
-
-    override fun navigateBack() {
-        // Only hides the legal info text. No navigation happens here.
-        binding.legalInfoText.isVisible = false
-    }
-
-    override fun hideAnnouncement() {
-        binding.nextButton.hideHelp()
-    }
-
-    override fun changeNextButtonText() {
-        // Replaces the next button label. Any disclaimer already built by showRecipientDetails
-        // keeps the old label.
-        binding.nextButton.setText(getString(R.string.confirmation_next_button))
+        binding.legalInfoText.setText(text)
     }
 
     override fun showSuccessScreen() {
